The profile-editor tests repeat the same few steps over and over. Every child screen is taken from AppDriver.next, checked with a bare instanceof assertion, sometimes settled, and then cast again wherever a field of it is needed. Every confirm-and-return is spelled out by hand. Only the crop screen waits for the child to finish before its result is handed back, although the same timing applies to every child. The nickname-limit test never checks which screen it opened. I want these steps written once, with failure messages that name the screen that was expected and the screen that was actually started.

The tests in this class walk the app from the main screen into the profile editor, then into one child screen after another. Each of those hand-offs is written out in place. For the profile itself, for the album, for the crop screen and for the background picker, the code takes AppDriver.next, asserts with assertTrue(x instanceof Y), and calls AppDriver.settle. The text, choice and tag rows go through the small open helper, and the first test repeats the instanceof assertion after it. When a child is done, the test clicks a label and then calls AppDriver.returnResult. That happens five times for text labels. The album does the same with txtOK.

Some of this repetition costs more than a few lines. The assertions have no message, so a failure reports only a bare AssertionError. It does not say which screen was expected or which one came up. The nickname-limit test skips the assertion entirely: it clicks ilvNickName, takes whatever open returns, and calls findViewById(R.id.edtText) on it. Suppose that row ever started a SingleChoiceActivity. findViewById would return null, and the test would fail with a NullPointerException at name.setText. That message says nothing about the wrong screen being opened. Under the new helper the same case stops at the assertion with "expected EditTextActivity but got" followed by the activity that was started.

The second weakness is the waiting before a result is returned. The comment in the first test says the crop screen must finish before its result is returned, or the profile gets no picture. That rule is about returnResult, not about cropping in particular. A child that has not finished has no result to hand back. Today only the crop step waits for isFinishing. The edit, sex, tags and background steps return at once after the click. That works only because those screens probably finish synchronously inside the click handler. If one of them ever finished after some asynchronous work, the profile would silently receive nothing. The failure would then surface far away, in the CmdUserProfile, CmdUserGetTags or CmdGetUserData check.

The third point is the casts. openProfile returns a plain Activity, so the first test writes ((UserInfoActivity) profile).uploadedFileName twice, once in the waitUntil lambda and once in the final assertion. cropFirstAlbumPicture likewise returns Activity, although the method has just checked that it is a PictureCropActivity.

I want one place that turns "the screen `from` just started" into a checked, typed value. The helper started(from, type) calls AppDriver.next, asserts type.isInstance with the message "expected <simple name> but got <screen>", and returns type.cast of it. The concatenation also copes with a null screen, since string joining prints null rather than throwing. On top of that sits settled(from, type), which does the same and then calls AppDriver.settle. I keep the two separate on purpose. Today open does not settle the text, choice or tag screens, and the tests click them straight away. Settling them might change when their data loads relative to the clicks. This is a refactor, so those three keep exactly their present behaviour. open gains a Class parameter and returns started(profile, type), which gives the rows the same message and typing as the rest.

I considered a single helper with a boolean that says whether to settle. Two names read better at the call sites, where "settled(main, UserBackgroundSelectActivity.class)" says what happens. I also considered always settling, which is simpler. That would quietly change the timing of three screens, so I rule it out.

For handing results back I use confirm(parent, child, label). It clicks the label, waits until child.isFinishing, and then calls returnResult. The crop step's explanation of why the wait is needed moves into the comment on this helper, so the rule is written once and applies everywhere. The failure text becomes the child's simple name plus "not closed by" and the label. For the crop step that reads "PictureCropActivity not closed by 确定" instead of "not cropped". It names both the screen and the button, so it says more.

This makes the edit, sex, tags and background steps stricter, which suits a test file. The checks are tightened, none are dropped. For those screens the click probably finishes the activity at once, so the wait should return on its first look. That still has to be checked for the sex choice: clicking 男 must close SingleChoiceActivity by itself, with no further confirmation. The surrounding test already relies on that, because it returns the result straight after the click. The album keeps its own txtOK click and returnResult. Its confirmation is a view id, not a label, and it is followed by the crop screen that the profile starts. It still benefits from settled for itself and for the crop screen.

Once openProfile returns UserInfoActivity, both casts in the first test go away. The lambda becomes () -> profile.uploadedFileName != null, and the final assertion appends profile.uploadedFileName after "/files/". The lambda stays legal because profile is never reassigned. cropFirstAlbumPicture can keep taking Activity, since it only needs findViewById and AppDriver calls on the profile, and now returns PictureCropActivity. The crop test can then write cropFirstAlbumPicture(openProfile()) directly. The nickname-limit test does the same with open(openProfile(), R.id.ilvNickName, EditTextActivity.class). In that test the cast to EditText stays, because findViewById on an Activity still returns View.

A worked case shows the first test is unchanged in effect. The three rows open EditTextActivity, SingleChoiceActivity and TagsSelectActivity. Each started check passes, just as each instanceof did. Clicking 保存 on the editor finishes it, the wait sees isFinishing true, and the result goes back to the profile as before. The server later reports nickName 改过的名字, gender M and the tag set {民谣, 作词}, exactly as the existing assertions expect. In the background test, the second grid cell is clicked and then confirm(main, select, "确定") runs. The result reaches main, and the waitUntil on backImage() still looks for the "/files/bg2.png" suffix.

Nothing outside this class depends on these helpers. They are all private static, and openProfile, cropFirstAlbumPicture and open are used only here, so changing their return types and adding a parameter to open is safe. No new import is needed. Class, the generic bound on Activity, isInstance and cast all come from the standard library. UserInfoActivity, TagsSelectActivity and UserBackgroundSelectActivity share this package, and the other screen classes are already imported.

The class comment says a child's result is handed back with returnResult before the next row is used. That remains true. The comment on the first test, saying each child's result must reach the profile before its 保存, remains true as well. The only comment that moves is the crop-specific one, which now lives on confirm and is worded for any child.

Going forward, I would want one more test. It should open a row whose screen finishes only after asynchronous work and check that confirm still delivers its result. For now the existing four tests cover every helper. started is covered through open and the nickname test, settled through profile, album, crop and background, and confirm through five different children.

@@ -66,35 +66,24 @@
 		Gallery.install();
 		// One album picture gives cropFirstAlbumPicture a first item to pick.
 		Gallery.add("me");
-		Activity profile = openProfile();
-
-		Activity edit = open(profile, R.id.ilvNickName);
-		assertTrue(edit instanceof EditTextActivity);
+		UserInfoActivity profile = openProfile();
+
+		EditTextActivity edit = open(profile, R.id.ilvNickName, EditTextActivity.class);
 		((TextView) edit.findViewById(R.id.edtText)).setText("改过的名字");
-		AppDriver.click(edit, "保存");
-		AppDriver.returnResult(profile, edit);
-
-		Activity sex = open(profile, R.id.ilvSex);
-		assertTrue(sex instanceof SingleChoiceActivity);
-		AppDriver.click(sex, "男");
-		AppDriver.returnResult(profile, sex);
-
-		Activity tags = open(profile, R.id.ilvMusicTag);
-		assertTrue(tags instanceof TagsSelectActivity);
+		confirm(profile, edit, "保存");
+
+		SingleChoiceActivity sex = open(profile, R.id.ilvSex, SingleChoiceActivity.class);
+		confirm(profile, sex, "男");
+
+		TagsSelectActivity tags = open(profile, R.id.ilvMusicTag, TagsSelectActivity.class);
 		AppDriver.click(tags, "民谣");
 		AppDriver.click(tags, "作词");
-		AppDriver.click(tags, "保存");
-		AppDriver.returnResult(profile, tags);
-
-		Activity crop = cropFirstAlbumPicture(profile);
-		AppDriver.click(crop, "确定");
-		// The crop screen must finish before its result is returned, or the profile would get no
-		// picture.
-		AppDriver.waitUntil(crop::isFinishing, "not cropped");
-		AppDriver.returnResult(profile, crop);
+		confirm(profile, tags, "保存");
+
+		confirm(profile, cropFirstAlbumPicture(profile), "确定");
 		// Saving waits for uploadedFileName because the last assertion builds the expected
 		// headImage suffix from it.
-		AppDriver.waitUntil(() -> ((UserInfoActivity) profile).uploadedFileName != null, "avatar not uploaded");
+		AppDriver.waitUntil(() -> profile.uploadedFileName != null, "avatar not uploaded");
 
 		AppDriver.click(profile, "保存");
 		LoginActivityTest.waitForToast("资料已保存");
@@ -106,7 +95,7 @@
 		// Both sides become sets, so the order in which the server returns the tags does not
 		// matter.
 		assertEquals(new HashSet<>(Arrays.asList("民谣", "作词")), new HashSet<>(Arrays.asList(new CmdUserGetTags("PERSONLIKE").send(CmdUserGetTags.Res.class, "test").result.tags)));
-		assertTrue(me.headImage.endsWith("/files/" + ((UserInfoActivity) profile).uploadedFileName));
+		assertTrue(me.headImage.endsWith("/files/" + profile.uploadedFileName));
 	}
 
 	/**
@@ -121,8 +110,7 @@
 		half.setColor(Color.WHITE);
 		half.fillRect(0, 0, 480, 640);
 		ImageIO.write(wide, "png", Gallery.add("wide"));
-		Activity profile = openProfile();
-		Activity crop = cropFirstAlbumPicture(profile);
+		PictureCropActivity crop = cropFirstAlbumPicture(openProfile());
 		CropImageView view = (CropImageView) crop.findViewById(R.id.imgCropView);
 		// Drawing once makes the view place its crop window before the first getCroppedImage is
 		// taken.
@@ -140,8 +128,7 @@
 
 	@Test
 	public void charTypedMidwayInNicknameAtItsLimitIsDropped() {
-		Activity profile = openProfile();
-		EditText name = (EditText) open(profile, R.id.ilvNickName).findViewById(R.id.edtText);
+		EditText name = (EditText) open(openProfile(), R.id.ilvNickName, EditTextActivity.class).findViewById(R.id.edtText);
 		name.setText("一二三四五六七八九十"); // 20, the limit: a Chinese char counts 2
 
 		// Inserting at index 5 rather than appending checks that the limit holds with the caret
@@ -158,15 +145,12 @@
 		Activity main = signedInMain();
 		AppDriver.visible(main, R.id.rlUserInfo).performClick();
 		AppDriver.clickInDialog("更换背景");
-		Activity select = AppDriver.next(main);
-		assertTrue(select instanceof UserBackgroundSelectActivity);
-		AppDriver.settle(select);
+		UserBackgroundSelectActivity select = settled(main, UserBackgroundSelectActivity.class);
 
 		RecyclerView grid = (RecyclerView) select.findViewById(R.id.rvBackground);
 		// Child 1 is the second background in the grid, which the final check expects as bg2.png.
 		grid.getChildAt(1).findViewById(R.id.imgView).performClick();
-		AppDriver.click(select, "确定");
-		AppDriver.returnResult(main, select);
+		confirm(main, select, "确定");
 
 		AppDriver.waitUntil(() -> backImage().endsWith("/files/bg2.png"), "background not changed");
 	}
@@ -197,39 +181,57 @@
 	}
 
 	/** My profile, opened from my avatar on the "mine" tab of a new account. */
-	private static Activity openProfile() {
+	private static UserInfoActivity openProfile() {
 		Activity main = signedInMain();
 		AppDriver.visible(main, R.id.imgUserHeadPicture).performClick();
-		Activity profile = AppDriver.next(main);
-		assertTrue(profile instanceof UserInfoActivity);
-		AppDriver.settle(profile);
-		return profile;
+		return settled(main, UserInfoActivity.class);
 	}
 
 	/** Picks the album's first picture as my avatar and returns the crop screen it opens. */
-	private static Activity cropFirstAlbumPicture(Activity profile) {
+	private static PictureCropActivity cropFirstAlbumPicture(Activity profile) {
 		profile.findViewById(R.id.ilvUserPicture).performClick();
 		AppDriver.clickInDialog("从相册选择");
-		Activity album = AppDriver.next(profile);
-		assertTrue(album instanceof PictureListActivity);
-		AppDriver.settle(album);
+		PictureListActivity album = settled(profile, PictureListActivity.class);
 		((RecyclerView) album.findViewById(R.id.rvPicture)).getChildAt(0).performClick();
 		AppDriver.pause();
 		album.findViewById(R.id.txtOK).performClick();
 		// The album's result is handed to the profile, which then starts the crop screen taken
 		// just below.
 		AppDriver.returnResult(profile, album);
-		Activity crop = AppDriver.next(profile);
-		assertTrue(crop instanceof PictureCropActivity);
-		AppDriver.settle(crop);
-		return crop;
-	}
-
-	/**
-	 * Clicks a profile row and returns whatever screen it started; callers assert its type.
-	 */
-	private static Activity open(Activity profile, int row) {
+		return settled(profile, PictureCropActivity.class);
+	}
+
+	/**
+	 * Clicks a profile row and returns the screen it started, checked to be of the given type.
+	 * The screen is not settled, so the caller can use it at once, as before.
+	 */
+	private static <T extends Activity> T open(Activity profile, int row, Class<T> type) {
 		profile.findViewById(row).performClick();
-		return AppDriver.next(profile);
+		return started(profile, type);
+	}
+
+	/** The screen that from started last, checked to be of the given type. */
+	private static <T extends Activity> T started(Activity from, Class<T> type) {
+		Activity screen = AppDriver.next(from);
+		assertTrue("expected " + type.getSimpleName() + " but got " + screen, type.isInstance(screen));
+		return type.cast(screen);
+	}
+
+	/** Like started, and then lets the screen settle before it is used. */
+	private static <T extends Activity> T settled(Activity from, Class<T> type) {
+		T screen = started(from, type);
+		AppDriver.settle(screen);
+		return screen;
+	}
+
+	/**
+	 * Presses label on child and hands its result back to parent. The child must finish before
+	 * its result is returned, or parent would get nothing (for the crop screen, no picture), so
+	 * this waits for it to finish first.
+	 */
+	private static void confirm(Activity parent, Activity child, String label) {
+		AppDriver.click(child, label);
+		AppDriver.waitUntil(child::isFinishing, child.getClass().getSimpleName() + " not closed by " + label);
+		AppDriver.returnResult(parent, child);
 	}
 }
